When the audio service moves to another track, the player screen does nothing: the seek bar and the current-time label keep showing the old track's position, and the list row of the new track is only marked once a later state broadcast makes the list redraw. The title also waits for that broadcast. A track change for the playlist shown on this screen should at once redraw the list, put the position back to 0:00, and show the service's now-playing text. The title should not be filled in while the service is stopped, matching how the screen already treats stopped playback.

The receiver reacts to five broadcast actions, but only while `activity.isPlayingPlaylist()` is true. Four of them do real work. The `TRACK_CHANGED` branch is empty: the action is matched and then ignored. So whatever the screen showed for the previous track stays until some other broadcast happens to overwrite it. The list adapter is only told to redraw at the end of the `STATE_CHANGED` branch, so the row marking the playing track lags behind the service.

Here is an example. The service is playing a track, the label reads "3:12", and the seek bar sits at the matching progress. The service then skips to the next track and sends `TRACK_CHANGED`. Today nothing moves. The label stays at "3:12", the bar stays where it was, and the highlighted row is still the old one. That lasts until a `STATE_CHANGED` or `POSITION_CHANGED` arrives. With the new handling the same broadcast sets the bar to 0, the label to "0:00", and the title to the service's now-playing text, and it redraws the list so the new row is marked at once.

The `Preparing` case already does most of this work for a freshly loading track. It takes the title from `activity.audioService.getNowPlayingText()` when bound, sets `seekBar` progress to 0, and calls `Audio74201.setCurrentTimeOf(activity, "0:00")`. Copying those lines into the empty branch would work, but then the same reset would live in two places and could drift apart. Instead I pull three small private helpers into the receiver. The first shows the service's now-playing text, the second resets the position, and the third redraws the list. `Preparing`, the end of `STATE_CHANGED`, and the new `TRACK_CHANGED` handling all call them. `Preparing` behaves exactly as before: same calls, same order, same null checks on `audioService` and `seekBar`.

I considered making `TRACK_CHANGED` also touch the play/pause buttons or the time blinking. I decided against it. A track change says nothing about whether the player is running. The state broadcasts already own those controls, and the `Paused` comment says blinking continues until a Playing, Preparing or Stopped state stops it. If a track change stopped the blinking, it would break that promise when the service changes track while paused. So the new branch leaves buttons and blinking alone and says so in a comment.

The title needs care. The `NOW_PLAYING_TEXT_CHANGED` branch blanks a non-empty text that arrives while the service is `Stopped`, unless the title currently shows the no-track string. The `Stopped` case clears the title under the same rule. If `TRACK_CHANGED` always copied the service text into the title, a track change on a stopped service would put back a title that the rest of the receiver deliberately keeps empty. So the new branch only shows the service text when the service is bound and its `getState()` is not `PlayerState.Stopped`. When the service is unbound, the helper already does nothing, just as in `Preparing`.

Second example: the service is stopped, the title is blank, and a `TRACK_CHANGED` arrives because the user picked another entry without starting it. Under the new lines the title stays blank, the bar goes to 0, the label to "0:00", and the list redraws. The title rule is thus the same one the stopped state already follows.

Order matters. If the service sent `TRACK_CHANGED` after the first `POSITION_CHANGED` of the new track, resetting to 0:00 would briefly undo a correct position. Probably the service announces the track change before it starts preparing and reporting positions. Even if it does not, the next position broadcast corrects the label within one update. Still, that order is worth checking on the service side.

Nothing outside the receiver changes. The constructor, the public `onReceive` signature and the `activity` field stay as they are. The activity's package-private fields and static helpers are used the same way as before. The new helpers are private. The header comment currently says the adapter redraws after a state change, so I extend it to cover track changes and the position and title reset.

Edge cases: `seekBar` may be null, and the reset helper keeps the existing null check. `getListAdapter()` may return null, and the redraw helper keeps that check too. A `TRACK_CHANGED` for another playlist is still dropped by the outer `isPlayingPlaylist()` guard, so playing from elsewhere still never touches this screen. `getNowPlayingText()` might return an empty string. `Preparing` already passes that straight to `setTrackTitle`, and I keep that behaviour rather than invent a fallback here.

A test should send `TRACK_CHANGED` with the seek bar at a non-zero progress. It should assert progress 0, label "0:00", one `notifyDataSetChanged` on the adapter, and the title equal to the service text while playing. A second case should send it with the service stopped and assert the title is unchanged. A third should send it while the activity's playlist is not playing and assert nothing changes. `Preparing` should still give the same title, buttons, blinking stop and 0:00 as today.

@@ -2,8 +2,9 @@
  * Turns AudioService broadcasts into updates of the bound activity's player controls: play and
  * pause buttons, seek bar, current-time label, time blinking and track title. A broadcast is acted
  * on only while the activity's playlist is the one the service is playing, so playback from
- * another playlist never changes this screen. After a state change the list adapter is told to
- * redraw its rows.
+ * another playlist never changes this screen. After a state change or a track change the list
+ * adapter is told to redraw its rows, so the row of the playing track is marked at once; a track
+ * change also puts the position back to 0:00 and shows the service's now-playing text.
  */
 package com.selrofen.app;
 
@@ -48,19 +49,11 @@
 				// A new track is loading, so the title comes from the service, pause shows, and
 				// the position resets to 0:00 before any POSITION_CHANGED arrives.
 				case Preparing:
-					if (activity.audioService != null) {
-						activity
-								.setTrackTitle(activity.audioService
-										.getNowPlayingText());
-					}
+					showNowPlayingFromService();
 					Audio74201.updatePlayPauseButtonsOf(activity, true);
 					Audio74201.stopTimeBlinking(activity);
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					Audio74201.setCurrentTimeOf(activity, "0:00");
+					resetPosition();
 
 					break;
 				case Stopped:
@@ -94,10 +87,7 @@
 					break;
 				}
 
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.selrofen.app.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int currentPosition = intent.getIntExtra(
@@ -126,6 +116,15 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.selrofen.app.broadcast.TRACK_CHANGED".equals(action)) {
+				// The old position no longer applies and the list must mark the new row. Buttons
+				// and blinking are left to the state broadcasts. While the service is stopped the
+				// title is left alone, as the Stopped state and NOW_PLAYING_TEXT_CHANGED keep it.
+				if (activity.audioService != null
+						&& activity.audioService.getState() != PlayerState.Stopped) {
+					showNowPlayingFromService();
+				}
+				resetPosition();
+				refreshList();
 			} else if ("com.selrofen.app.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.selrofen.app.extra.ERROR_MESSAGE");
@@ -136,4 +135,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the service's now-playing text as the track title. Does nothing while the activity is
+	 * not bound to the service.
+	 */
+	private void showNowPlayingFromService() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the start and sets the current-time label to 0:00.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		Audio74201.setCurrentTimeOf(activity, "0:00");
+	}
+
+	/**
+	 * Tells the list adapter to redraw its rows, so the row of the playing track is marked.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
